Cell images are always JPEG-encoded at the highest quality, with no way to change it. Large spanned cells therefore produce heavy images in exported HTML, even when a smaller file would be good enough. Callers should be able to choose the JPEG quality for a cell image before it is created. Existing callers that do nothing must get exactly the same output as today.

createImage fills the background, draws the diagonals and text, then encodes the raster with the JPEG codec. The quality comes from a fixed `param.setQuality(1, true)`, under a comment saying that this is where the compression ratio is adjusted. That line is the only setting the encoder gets besides its defaults, and it is a literal, so nothing outside the class can influence it. Because the image covers the whole span of the cell plus one pixel each way, wide or tall merged cells become large at maximum quality. An export that would accept a little loss has no way to ask for it.

I want the quality held as a float field on the instance, defaulting to 1f, with a public setter and getter. createImage then passes the field to `param.setQuality(quality, true)`. I keep forceBaseline at true as it is now. Passing the value through the constructor would break the existing call in MaxCell, which builds the generator from the cell and its cells and calls createImage at once. A second constructor would be a stock overload that only duplicates the first. A setter keeps that call site compiling and behaving as before: the default stays 1f, so the encoder receives the same value as the current literal.

The setter must check its argument. The codec expects a value between 0.0 and 1.0. I reject anything outside that range with an IllegalArgumentException that states the bad value, rather than clamping it, because a silently clamped setting hides the caller's mistake. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN is rejected too. With the plainer `quality < 0f || quality > 1f`, both comparisons would be false for NaN, and it would reach the encoder. Both ends of the range are accepted.

createImage disposes the only Graphics2D before encoding, so each instance yields one image. The quality therefore has to be set before that single call, and I add this to the createImage comment so the order is clear. No drawing code is involved: drawBias and drawText never read the quality. Only the bytes that the encoder writes change.

For examples: a generator that is left alone encodes with quality 1, the same as today. After setQuality(0.75f), the encoder gets 0.75 and usually writes a smaller stream for the same raster. setQuality(1.5f) and setQuality(Float.NaN) both throw and leave the stored value at 1f, while setQuality(0f) is accepted. A test should check that getQuality returns 1f by default and returns the value set. It should check that out-of-range and NaN arguments throw without changing the value. Finally, for a cell with a few text segments, the stream at 0.3f should be no larger than the stream at the default.

@@ -47,6 +47,11 @@
 	   * together they also choose the text layout in drawText.
 	   */
 	  private int borderType; 
+
+	  /**
+	   * JPEG quality handed to the encoder, from 0.0 to 1.0. The default of 1 is the best quality.
+	   */
+	  private float quality = 1f;
 
 	  public ImageGenerater(MaxCell cell,MaxCells cells) {
 	    width = cells.getSpanWidth(cell);
@@ -250,8 +255,24 @@
   }
 
   /**
+   * Sets the JPEG quality used by createImage, from 0.0 (smallest file) to 1.0 (best image).
+   * Values outside that range, and NaN, are rejected so a bad setting never reaches the encoder.
+   */
+  public void setQuality(float quality) {
+    if (!(quality >= 0f && quality <= 1f)) {
+      throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+    }
+    this.quality = quality;
+  }
+
+  public float getQuality() {
+    return quality;
+  }
+
+  /**
    * Background and border colour must be set before drawBias, which draws in the current colour.
-   * The only Graphics2D is disposed before encoding, so one image comes from each instance.
+   * The only Graphics2D is disposed before encoding, so one image comes from each instance; the
+   * JPEG quality must therefore be set with setQuality before this call.
    */
   public ByteArrayOutputStream createImage() {
     graphic.setBackground(bkColor);
@@ -265,7 +286,7 @@
     JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
 
     //修改压缩比例
-    param.setQuality(1, true);
+    param.setQuality(quality, true);
     encoder.setJPEGEncodeParam(param);
     try {
       encoder.encode(bi);
